The friends screen can only open on the message list. A caller that wants to send the user straight to the friend list has to open the screen and then switch tabs. Callers should be able to choose the starting page, friend list or message list. The buttons must match the page shown. Opening the screen the way it is opened today must behave exactly as it does now.

Today `setListener` builds a `MyFragmentAdapter` on the child fragment manager and attaches it to `viewPager`. It then wires the radio group to the pager and the pager back to the radio buttons. Last it hands over the two pages: `sns/talkList` at index 0 and `sns/friendList` at index 1. Nothing ever picks a page. The pager opens at its default index 0, and which radio button is checked depends only on the layout. The only factory, `newInstance()`, takes no arguments. So nothing carries a caller's choice of page into the fragment.

The choice belongs in the fragment's arguments Bundle, not in a field set by the factory. Arguments survive when the system recreates the fragment, and a plain field would not. I add an overload `newInstance(int startPage)` next to the existing one. It stores the page under a private key. I also add two public constants, `PAGE_MESSAGES` (0) and `PAGE_FRIENDS` (1), so callers do not hard-code indexes. They match the page order the comment in `setListener` already insists on. `Bundle` needs a new import.

The index activity creates this fragment by class. That path has no arguments, so `getArguments()` returns null there and the start page falls back to `PAGE_MESSAGES`. The no-argument `newInstance()` is unchanged.

The selection is applied at the end of `setListener`, after `myFragmentAdapter.setList(fragmentList)`, so the pager already has both pages. For the friend list I call `viewPager.setCurrentItem(PAGE_FRIENDS, false)` without smooth scrolling. The screen should simply appear on that page rather than animate there. That fires `onPageSelected(1)`, which already checks `radiobutton2` and unchecks `radiobutton1`. The group listener then moves the pager to the page it is already on, so nothing bounces. The explicit `radiobutton2.setChecked(true)` that follows is then a no-op, but it keeps the intent plain. For any other value I check `radiobutton1`. Its group listener calls `setCurrentItem(0)`, which does nothing on a fresh pager. The message button is then checked even if the layout leaves both unchecked. An out-of-range value such as 5 is treated like `PAGE_MESSAGES` rather than passed to the pager.

Examples. With `newInstance()` today, the pager shows page 0 and the button state is whatever the layout declares. Afterwards the pager still shows page 0, with `radiobutton1` checked. With `newInstance(FriendsFragment.PAGE_FRIENDS)`, the friend list opens directly with `radiobutton2` checked. `newInstance(5)` opens the message list.

A test should cover three cases. A fragment from `newInstance()` starts on item 0 with the first button checked. One from `newInstance(PAGE_FRIENDS)` starts on item 1 with only the second button checked. An unknown value ends up on item 0. One thing still needs checking: whether `setList` notifies the adapter right away. If it does not, the pager could clamp the index before the pages are counted.

@@ -10,6 +10,7 @@
 package com.movie.mling.movieapp.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,8 +60,24 @@
     private  RadioGroup radioGroup;
     private ArrayList<Fragment> fragmentList;
     private MyFragmentAdapter myFragmentAdapter;    private ImageView iv_add;
+    /** Page index of the message list in the pager. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Page index of the friend list in the pager. */
+    public static final int PAGE_FRIENDS = 1;
+    private static final String ARG_START_PAGE = "start_page";
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
+    }
+    /**
+     * Opens the screen on the given page, PAGE_MESSAGES or PAGE_FRIENDS. Any other value falls
+     * back to the message list.
+     */
+    public static FriendsFragment newInstance(int startPage) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void onCreateViewContent(View view) {
@@ -184,7 +201,18 @@
         // the pager.
         fragmentList = new ArrayList<>();
         fragmentList.add(FriendsMessgeFragment.newInstance("sns/talkList", "", "", "0","1","1"));
-        fragmentList.add(FriendsListsFragment.newInstance("sns/friendList", "", "", "", "1","1"));        myFragmentAdapter.setList(fragmentList);    }
+        fragmentList.add(FriendsListsFragment.newInstance("sns/friendList", "", "", "", "1","1"));        myFragmentAdapter.setList(fragmentList);
+        // Open on the page requested through newInstance(int); without arguments, as when the
+        // fragment is created by class, the message list stays first.
+        int startPage = getArguments() != null
+                ? getArguments().getInt(ARG_START_PAGE, PAGE_MESSAGES) : PAGE_MESSAGES;
+        if (startPage == PAGE_FRIENDS) {
+            viewPager.setCurrentItem(PAGE_FRIENDS, false);
+            radiobutton2.setChecked(true);
+        } else {
+            radiobutton1.setChecked(true);
+        }
+    }
     @Override
     protected void fromNetGetData() {
     }
